The queue forwards every operation result to every registered sink, and the only way to ignore some results is for each sink to repeat the same check itself. Callers want to set one optional result filter on the queue so that rejected results are not forwarded to any sink. With no filter set, every result must still go through exactly as it does today.

Every override in the queue wraps its arguments in a lambda and hands it to `dispatch`. The lambda then replays the call on one sink. `enqueueResult` works the same way and says so in its comment: filtering is left to the sinks and every result passes through. So if an application cares about only some results, each registered sink has to decide for itself whether to ignore a result. That check gets copied into every sink, and the sinks can drift apart. The queue is the single point every result passes through, so the choice belongs there.

I want one optional `Predicate<OperationResult>` held by the queue and set through a public setter. `enqueueResult` reads it once. If a filter is set and rejects the result, the method returns before calling `dispatch`, so no sink sees that result. If no filter is set, or the filter accepts the result, the existing `dispatch` line runs unchanged.

I also considered two other places for the filter. One is a second constructor argument, since the unused `int` constructor shows the class has room for variants. But a constructor fixes the filter for the whole life of the queue, while a setter can change it at any time. Passing null turns filtering off again, and that matches the default state of the field. The other place is inside each dispatched lambda. That would run the predicate once per sink, and it would let a stateful predicate give different answers to different sinks. Testing once before `dispatch` gives all sinks the same answer. I only touch results; the other callback kinds keep forwarding unconditionally, because the task only asks about results.

Callbacks probably arrive on a different thread from the one that configures the queue, so I make the field `volatile`. `enqueueResult` copies it into a local variable before testing, so the null check and the `test` call always use the same filter, even if another thread changes it in between. The predicate receives the result exactly as passed in, and I make no assumption about what `OperationResult` exposes. The filter needs `java.util.function.Predicate`, so I add that import. The class comment "Forwards every callback to all registered sinks" and the comment in `enqueueResult` both become false once a filter is set, so I reword both.

For an example, take two sinks and a filter that accepts nothing. Today, `enqueueResult(device, r)` reaches both sinks. With the filter set, neither sink receives `r`, and `dispatch` is never called. With `setResultFilter(null)`, or with no setter call at all, both sinks receive `r` as before. Tests should cover three cases: no filter forwards everything, a rejecting filter forwards nothing, and a filter is evaluated exactly once per result however many sinks are registered. A test should also check that `enqueueState` and the other callbacks are forwarded even while a rejecting result filter is set.

@@ -13,7 +13,10 @@
 import app.ble.result.ErrorInfo;
 import app.ble.result.OperationResult;
 
-// Forwards every callback to all registered sinks.
+import java.util.function.Predicate;
+
+// Forwards every callback to all registered sinks, except results rejected by the optional result
+// filter.
 public class DeviceOperationQueue extends BaseOperationQueue<GattCallbackSink> implements GattCallbackSink
 {
     public DeviceOperationQueue()
@@ -25,6 +28,20 @@
      */
     public DeviceOperationQueue(int i)
     {
+    }
+
+    /**
+     * Optional filter applied to results before they are dispatched; null forwards every result.
+     */
+    private volatile Predicate<OperationResult> resultFilter;
+
+    /**
+     * Sets the filter that decides which results enqueueResult forwards. A rejected result is
+     * dropped for all sinks at once. Pass null to forward every result again.
+     */
+    public void setResultFilter(Predicate<OperationResult> filter)
+    {
+        resultFilter = filter;
     }
 
     @Override
@@ -97,7 +114,12 @@
     @Override
     public void enqueueResult(BluetoothDevice device, OperationResult result)
     {
-        // Result filtering is left to the sinks; this method passes every result through.
+        // The result filter, if set, is evaluated once; without one every result passes through.
+        Predicate<OperationResult> filter = resultFilter;
+        if (filter != null && !filter.test(result))
+        {
+            return;
+        }
         dispatch(sink -> sink.enqueueResult(device, result));
     }
 }
